The signal chart view trusts whatever value range the layout gives it. If a layout sets the maximum below the minimum, for example the dBm bounds written the other way round, or sets both to the same value, the axes get a span that is negative or zero. Bars then have no sensible height to scale against, and the history decorator receives bounds in the wrong order. The view should accept such ranges and still draw a usable chart: reversed bounds should act as if given in order, and equal bounds should still leave a non-empty span above the minimum.

Today init reads the range straight from the styled attributes, maxValue from index 3 with a default of 70 and minValue from index 4 with a default of 0, and nothing checks the two values against each other. setupChart then sets both the left and the right axis to run from 0f up to (float) (maxValue - minValue), and hands the raw maxValue and minValue to the SignalHistoryChart constructor. Every later use of the range depends on maxValue being strictly greater than minValue, yet nothing enforces that.

Two layouts break this. The first gives the bounds reversed. Signal strength in dBm is negative, so someone can easily write the "strong" end as the larger magnitude. With index 3 set to -110 and index 4 set to -40, the axes get a maximum of -110 − (-40) = -70 against a minimum of 0f, so the axis range is inverted, and the decorator gets maxValue -110 and minValue -40 in the wrong order. The second gives both bounds the same value, say 50 and 50. The axis maximum is then 0f, equal to the minimum, so there is no height at all to scale bars against.

The cause is that init treats the two attributes as independent when they only make sense as a pair. I want to settle the pair once, right after the TypedArray is read and recycled, so that maxValue and minValue are consistent before onFinishInflate calls setupChart and before the decorator is built. Fixing it there means every consumer, both axes and the decorator, sees the same ordered bounds. If I patched only setupChart, for example by taking the absolute span for the axes, the decorator would still get reversed bounds, and the fields would disagree with what the chart shows.

For reversed bounds the natural reading is that the author meant the same interval, so I swap the two values. That keeps the interval the layout describes and only fixes its direction. For equal bounds there is no interval to recover. I keep minValue, since it is the floor the layout asked for, and put maxValue a default span above it. I take that span from the existing defaults, 70 − 0. Those defaults currently sit as bare literals in the getInt calls and the comment above them, so I lift them into two named constants. The getInt defaults and the fallback span then share one source, and the "0 to 70" comment stays true. A span of one unit would also avoid the empty range, but every non-zero bar would then fill the whole chart, which is no more useful than the broken case.

The normalisation is a small private method called from init after the finally block. It belongs there, not inside the try, because it works only on the fields and has nothing to do with the TypedArray's lifetime. It is private, so subclasses cannot skip it, and setupChart, which they may override, keeps receiving consistent fields. Names other code depends on stay the same: setupChart, refresh, showLoading, showChart and getDecorator keep their signatures. The subclasses that call getDecorator().addEntry and refresh after super.onFinishInflate() work as before.

The one-argument constructor does not call init, so the fields keep their zero defaults and setupChart is never reached through it, because onFinishInflate only runs for inflated views. The new method is not called on that path either, and I leave that path alone since it falls outside this problem.

With the change, the reversed example with -110 at index 3 and -40 at index 4 becomes minValue -110 and maxValue -40. Both axes then run from 0f to 70f, and the decorator receives -40 as maximum and -110 as minimum, the same as a layout that had written them the right way round. The equal example with 50 and 50 becomes minValue 50 and maxValue 120, so the axes again run from 0f to 70f. A layout that sets neither index still ends up at 0 and 70 and is untouched, and any layout whose maximum already exceeds its minimum passes through unchanged, because the method only acts when maxValue is below or equal to minValue.

In setupChart I compute the span once into a local and use it for both axes instead of repeating the subtraction. That keeps the two axes in step, and the doc comment can say plainly that the span is now always positive. I also have to correct comments that become inaccurate: the file header says init reads the value range without mentioning that it puts the range in order, the field comment says the range is used as read, and the setupChart comment says the decorator gets the raw bounds, which is no longer exactly true when the layout reversed them.

A test should pin down four cases against getDecorator() and the chart's axes after inflation. Defaults give an axis maximum of 70 on both axes. An ordered pair such as -110 and -40 gives 70 with the bounds unchanged. The same pair reversed gives the same axis maximum, and the decorator is built with -40 as maximum and -110 as minimum. Equal bounds of 50 give an axis maximum of 70, with minValue still 50. It is also worth checking that the left and right axes always carry the same maximum, since they are now fed from one value.

I am not changing how colours are read or the hard-coded attribute indices. They may have their own issues, but they are separate from the range problem, and mixing them in would make this fix harder to review. Extremely large attribute values whose difference overflows an int are also out of scope. Real signal ranges are nowhere near that, and the present subtraction already assumes a sane input.

@@ -1,7 +1,9 @@
 /*
  * Base view that stacks a bar chart and a centred loading spinner and draws signal history through
  * a chart decorator. Construction with attributes creates both children and reads the value range
- * and colours; onFinishInflate then styles the chart, builds the decorator through setupChart and
+ * and colours, putting the range in order when the layout gives its bounds reversed or equal so that
+ * the minimum always lies below the maximum; onFinishInflate then styles the chart, builds the
+ * decorator through setupChart and
  * gives it empty data, so subclasses can add samples only after inflation. showLoading and
  * showChart swap which child is visible, and refresh shows the chart before the controller redraws
  * it. The one-argument constructor skips this setup.
@@ -33,7 +35,15 @@
     private static final String TAG = SignalStrengthBarChartView.class.getSimpleName();
 
     /**
-     * Range and colours read in init and used later when the chart is set up and styled.
+     * Range used when the layout sets no bounds. Its span is also the one kept above the minimum
+     * when the layout sets both bounds to the same value.
+     */
+    private static final int DEFAULT_MAX_VALUE = 70;
+    private static final int DEFAULT_MIN_VALUE = 0;
+
+    /**
+     * Range and colours read in init and used later when the chart is set up and styled. After init
+     * minValue is always below maxValue.
      */
     private int maxValue, minValue, backgroundColor, textColor, dividerColor;
 
@@ -71,14 +81,18 @@
 
         try {
             // With indices 3 and 4 unset, the range is 0 to 70.
-            maxValue = typedArray.getInt(3, 70);
-            minValue = typedArray.getInt(4, 0);
+            maxValue = typedArray.getInt(3, DEFAULT_MAX_VALUE);
+            minValue = typedArray.getInt(4, DEFAULT_MIN_VALUE);
             backgroundColor = typedArray.getInt(0, backgroundColor);
             textColor = typedArray.getInt(1, textColor);
             dividerColor = typedArray.getInt(2, dividerColor);
         } finally {
             typedArray.recycle();
         }
+
+        // A reversed or empty range would give the axes no height to scale bars against and hand
+        // the decorator its bounds the wrong way round, so the bounds are put in order first.
+        normaliseRange();
 
         // The spinner is a fixed 32 dp square centred in the frame, added after the chart so it
         // draws on top.
@@ -91,6 +105,20 @@
         addView(progressBar);
     }
 
+    /**
+     * Keeps minValue below maxValue. Bounds given the wrong way round are swapped; equal bounds keep
+     * minValue and get the default span above it, so a single value cannot collapse the chart.
+     */
+    private void normaliseRange() {
+        if (maxValue < minValue) {
+            final int lower = maxValue;
+            maxValue = minValue;
+            minValue = lower;
+        } else if (maxValue == minValue) {
+            maxValue = minValue + (DEFAULT_MAX_VALUE - DEFAULT_MIN_VALUE);
+        }
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -124,22 +152,26 @@
     }
 
     /**
-     * Both axes are hidden and span 0 to maxValue − minValue, so with the defaults 70 and 0 bars
-     * are scaled against 70. The decorator gets the raw bounds; it is stored for getDecorator and
+     * Both axes are hidden and span 0 to maxValue − minValue, which init keeps above zero, so with
+     * the defaults 70 and 0 bars are scaled against 70, as they are for bounds -110 and -40 given
+     * either way round. The decorator gets the ordered bounds; it is stored for getDecorator and
      * also returned as the refresher, so chartController and decorator are the same object.
      */
     protected ChartRefresher setupChart(BarChart chart) {
         final Context context = chart.getContext();
         chart.setRenderer(new GradientBarChartRenderer(chart, chart.getAnimator(), chart.getViewPortHandler()));
 
+        // One span for both axes so they always scale bars alike.
+        final float span = (float) (maxValue - minValue);
+
         YAxis axisLeft = chart.getAxisLeft();
         axisLeft.setEnabled(false);
-        axisLeft.setAxisMaxValue((float) (maxValue - minValue));
+        axisLeft.setAxisMaxValue(span);
         axisLeft.setAxisMinValue(0f);
 
         YAxis axisRight = chart.getAxisRight();
         axisRight.setEnabled(false);
-        axisRight.setAxisMaxValue((float) (maxValue - minValue));
+        axisRight.setAxisMaxValue(span);
         axisRight.setAxisMinValue(0f);
         axisRight.setPosition(YAxis.YAxisLabelPosition.INSIDE_CHART);
 
